Storing text a second time relies on a rename over the existing file, which the platform is free to refuse. There every update fails with "cannot write", although the first store worked, and the unused temporary file stays in the directory. We want updating to work there too. A store that throws should leave the former text readable and no temporary file. A process that dies while the file is being replaced must not lose the text: loading then gives the former text. Removing must leave nothing a later load could return, and report true only if something was removed and nothing loadable remains.

The store writes the IV and the data to a sibling with the ".tmp" suffix and then calls tmp.renameTo(file). That is a good shape, because the real file is never half written. The weak point is the rename itself: the contract of File.renameTo says it might not succeed when the destination already exists, and here a false result goes straight to the IOException. So on a platform that refuses to overwrite, the first store works and every later one fails. Nothing deletes the temporary file on that path, nor when one of the two writes throws.

Take a file that holds "a=1" and a call to storeToFile("a=2") where renames do not overwrite. Under the present lines the rename returns false, the caller gets "cannot write " plus the path, the file still holds "a=1", and a ".tmp" file with the new data lies beside it. With the change, the old file steps aside to a ".bak" sibling, the temporary file takes its name, the sibling is deleted, and loading gives "a=2". Where the rename does overwrite, the first attempt succeeds as it does today and the set-aside step is never reached.

The shortest fix would be to delete the destination and rename again, but then a crash or a second failure between those two calls loses both the name and the old text. Files.move with a replace option is another candidate. The package name suggests Android, though, where java.nio.file is probably missing on older system versions, and this class does its file work with java.io. Setting the old file aside needs only File calls and keeps one complete copy on disk at every moment.

The order inside moveIntoPlace matters. Before the new file is in place, I delete an older backup only after the plain rename has failed and file.isFile() holds, because if the main file is absent the backup may be the only copy left. The isFile test also keeps a directory that happens to bear the name from being moved away; that case goes on failing as it does now. If the second rename of the temporary file fails, the backup is renamed back and the method reports false, so the same exception with the same text follows.

Setting the file aside opens a short window in which only the backup exists. If the process dies there, the present check in loadFromFile would find no file and return "", as if nothing had ever been stored. So loading has to choose the backup when the main file is missing. When both exist the main file wins, since a backup beside it can only be a leftover from a replacement whose last delete did not happen. In the example, a death between the two renames makes the next load give "a=1".

That fallback obliges remove() to change as well, otherwise a removed text could return from the backup. It now deletes both and gives true when at least one delete succeeded and neither file is left. For an ordinary single file the answer is what file.delete() gives today, and with nothing there it is still false. What differs is that a lone backup counts as something removed, and a backup that cannot be deleted makes the answer false. FileConfigHeader calls remove() as a bare statement, so it is unaffected by the result.

Cleaning up the temporary file belongs in a finally block, so that it covers a write that throws as well as a refused move. The exception from the write still reaches the caller unchanged. A process killed in the middle of writing can still leave a ".tmp" file, but the next store opens the same path and overwrites it, so I leave that alone. It still has to be checked that nothing else in that directory uses the ".bak" name.

Tests should store twice and load the second text, then confirm that neither sibling remains. Renaming the stored file to its ".bak" name by hand imitates the interrupted replacement: load must give the text, a further store must clear the backup, and remove() on a lone backup must return true with "" loaded afterwards. Putting a non-empty directory at the target path makes the store fail on any platform, which pins down the exception and the absence of the ".tmp" file.

@@ -22,10 +22,13 @@
     private static final int IV_LENGTH = 12;
 
     private final File file;
+    /** The former file while it is being replaced; the only copy if that was interrupted. */
+    private final File backup;
     private final SecretKeySpec key;
 
     public SecurityFile(String dir, String name, String key) throws Exception {
         this.file = new File(dir, name);
+        this.backup = new File(this.file.getPath() + ".bak");
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         this.key = new SecretKeySpec(digest, "AES");
     }
@@ -41,24 +44,34 @@
             parent.mkdirs();
         }
         File tmp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(iv);
-            out.write(data);
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(iv);
+                out.write(data);
+            }
+            stored = moveIntoPlace(tmp);
+        } finally {
+            if (!stored) {
+                tmp.delete();
+            }
         }
-        if (!tmp.renameTo(file)) {
+        if (!stored) {
             throw new java.io.IOException("cannot write " + file);
         }
     }
 
     /**
-     * The stored text, or "" when there is no file.
+     * The stored text, or "" when there is no file. After an interrupted replacement this is
+     * the former text.
      */
     public String loadFromFile() throws Exception {
-        if (!file.exists()) {
+        File source = file.exists() ? file : backup;
+        if (!source.exists()) {
             return "";
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new FileInputStream(source)) {
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) > 0) {
@@ -75,7 +88,31 @@
     }
 
     public boolean remove() {
-        return file.delete();
+        boolean removed = backup.delete();
+        removed |= file.delete();
+        return removed && !file.exists() && !backup.exists();
+    }
+
+    /**
+     * Gives the finished temporary file its final name. Where a rename does not overwrite,
+     * the present file is set aside first, and put back if the new one cannot follow.
+     */
+    private boolean moveIntoPlace(File tmp) {
+        if (!tmp.renameTo(file)) {
+            if (!file.isFile()) {
+                return false;
+            }
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                backup.renameTo(file);
+                return false;
+            }
+        }
+        backup.delete();
+        return true;
     }
 
     public void close() {
